Record files must stand on their own. Today an append goes to whatever file is current when the background write runs, not the one that was current when the action was recorded. An action still waiting when a new file starts therefore lands in the new file ahead of its header, and a reader cannot parse that file. Two files started within the same second also share one name, so a second header ends up in the middle. Each file should begin with its single header, hold only its own records, and be complete before it is zipped and deleted. The addRecord calls should keep working unchanged.

A record file has a simple layout: a length prefix, the header of that length, then record bodies one after another. A reader depends on the prefix being the very first bytes, because it is the only thing that says where the header stops. So anything that puts other bytes in front of the prefix, or a second prefix further in, spoils the whole file and not just one record.

The present write path allows the first of these. writeDataToFile hands the bytes to a WriteRecordTask and posts it, and when the task reaches write, that method opens mRecordFile as it stands at that later moment. The destination is never captured together with the bytes. createNewRecordFile assigns mRecordFile at once, on the calling thread, while the new header goes through the same queue as everything else and so sits behind whatever is already waiting.

Take a current file named 1000 and a rotation at second 8200. An action is recorded just before the rotation and its task has not run yet. Under the present lines mRecordFile becomes 8200, then the waiting task runs and appends its body to 8200, then the length prefix and the header follow. File 8200 starts with a record body, a reader takes those bytes for a length, and file 1000 lacks its last record. With the new lines the body is queued together with file 1000, so it is appended there, and 8200 starts with its prefix.

There is a second way to break the layout. getRecordFileName returns the current second and nothing else, and createNewFile does not complain when the file is already there; it just returns false, which is ignored. If two rotations fall in second 8200, both use the name 8200 and the second header is appended after the first one and any records in between. The new lines look for a free name, so the second rotation gets 8201. The name stays purely numeric, which the comment in createNewRecordFile says RecordFileFilter requires.

The core of the solution is to pair each chunk of bytes with its file at the moment it is queued. I keep a first-in, first-out list of such pairs, and writeDataToFile adds to it before posting the task. Reading mRecordFile and adding the pair happen under one lock, and createNewRecordFile holds that same lock from the assignment of the new file until its header is queued. Another thread that records an action in that window waits, and its record lands behind the header instead of slipping in front of it.

The more direct route would be to give WriteRecordTask the file as well. That class lives elsewhere and calls record.write(data), so its constructor and that call would have to change in step with this class. I prefer to leave both alone. The task still gets the real bytes and still calls write with them; write now treats the call as a signal that something is waiting and takes the bytes from the list. The unused parameter is slightly odd, so the comment on write has to say why it is there.

Draining the list also removes some needless work. At present every chunk opens the file, writes, flushes and closes, even when several are waiting. In the new loop consecutive chunks for the same file share one open stream, and the stream is swapped only when the file changes. Later tasks that find the list empty simply return. Nothing remains open once the loop ends, because the stream is closed in a finally block.

Failure handling should not get coarser through this. Today a failed write is printed and only that chunk is lost. I keep the try around each single chunk inside the loop: on an exception it prints, closes the stream and clears it, and the next chunk opens its file afresh. If one of three waiting chunks fails, the other two are still attempted. A header chunk that fails is still lost as it is today; I am not adding retries.

Binding bytes to the old file creates a duty on the upload side. uploadRecord lists the finished files, zips them and hands the same array on for deletion after success. If a chunk for file 1000 were still waiting at that time, the zip would miss it, and a later append would recreate file 1000 after its deletion, with no header at all. So uploadRecord has to write out what is waiting before it zips.

The order within uploadRecord matters. I list first and drain afterwards. Any file in the array was already finished when it was listed, so all its chunks had been queued by then, and the drain that follows covers every one of them. Draining first would leave a small gap in which another thread could rotate, and a freshly finished file could be listed while its last chunks still wait.

Two locks are needed rather than one. The list lock is held only for quick list operations and for the short switch to a new file, so recording an action never waits for a long write. The write lock covers an entire drain, so if uploadRecord arrives while the background thread is halfway through a chunk, it waits for that chunk instead of zipping a torn file. A drain takes the write lock and then the list lock. To avoid ever taking them the other way round, the task for a new header is posted only after the list lock is released, in case posting from the handler's own thread runs the task directly.

Seen from the callers, the surface stays as it is. Screens such as LoginActivity call addRecord through getInstance, and the upload listeners use addRecord5; those signatures and the bytes they produce are untouched, as are the header fields and the length prefix. The one thing that can look different outside is the file name in a busy second, which may be one or more seconds ahead of the clock, and the extra separate file that comes with it. Whoever reads the uploaded entries probably treats the name as a label, but that is worth checking.

If createNewFile throws, the behaviour remains what the existing comment describes: mRecordFile is already assigned, so later appends target it, and the exception is printed. In that case no header is queued, just as now. I leave that alone, since a directory that refuses to create a file will most likely refuse the appends too.

A test should hold back the background thread, record an action, force a rotation, let the thread go, and check that the old file ends with that action and the new one begins with its prefix and header. A second should rotate twice within one second and expect two files with one header each. A third should call uploadRecord while chunks for a finished file are waiting and find them in the zip. It is also worth checking that an unwritable file costs only its own chunks while chunks for another file in the same drain arrive.

@@ -1,9 +1,10 @@
 /*
  * Records user actions as encrypted protobuf items and appends them to a log file, then zips and
  * uploads finished files. The singleton creates a random 16-byte session key and a file named by
- * the current second, whose length-prefixed header carries the key's hex form. Each addRecord
- * variant builds one typed item, encrypts it with that key, wraps it in a one-item body and queues
- * an append on a background handler. timing() logs foreground and background switches and, after
+ * the current second, or the next free one, whose length-prefixed header carries the key's hex
+ * form. Each addRecord variant builds one typed item, encrypts it with that key, wraps it in a
+ * one-item body and queues it with the file that is current at that moment; a background handler
+ * does the appending. timing() logs foreground and background switches and, after
  * two hours, starts a new file and requests an upload address. The listeners then zip the finished
  * files, upload the zip and delete those files on success.
  */
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.LinkedList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,6 +67,15 @@
     private byte[] mSessionKey;
     private File mRecordDir;
     private File mRecordFile;
+    /**
+     * Chunks waiting to be appended, oldest first. Its monitor also guards the switch of
+     * mRecordFile, so a new file's header is always queued before that file's records.
+     */
+    private final LinkedList<PendingChunk> mPendingChunks = new LinkedList<PendingChunk>();
+    /**
+     * Held for a whole run of appends. Taken before the monitor of mPendingChunks, never after it.
+     */
+    private final Object mWriteLock = new Object();
     private boolean mAppIsForeground;
     /**
      * Start, in seconds, of the current upload interval. It is set here and afterwards only after
@@ -292,25 +303,59 @@
 
 
     /**
-     * Runs on the async handler thread and uses whatever mRecordFile is when it runs. It opens the
-     * file in append mode for each chunk and closes it in finally, so nothing stays open between
-     * writes. A failed write is printed and that chunk is lost.
+     * Runs on the async handler thread, called by WriteRecordTask. The bytes already wait in
+     * mPendingChunks together with their file, so data itself is not used here. If an earlier run
+     * has written them, the queue is empty and nothing happens.
      */
     final void write(byte[] data) {
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(mRecordFile, true);
-            outputStream.write(data);//同步写入
-            outputStream.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        writePendingChunks();
+    }
+
+    /**
+     * Appends every waiting chunk to the file it was queued for. Consecutive chunks for one file
+     * share a stream, and nothing stays open afterwards. A failed write is printed and only that
+     * chunk is lost.
+     */
+    private void writePendingChunks() {
+        synchronized (mWriteLock) {
+            OutputStream outputStream = null;
+            File openFile = null;
+            try {
+                PendingChunk chunk = pollPendingChunk();
+                while (chunk != null) {
+                    try {
+                        if (outputStream == null || !chunk.file.equals(openFile)) {
+                            closeStream(outputStream);
+                            outputStream = new FileOutputStream(chunk.file, true);
+                            openFile = chunk.file;
+                        }
+                        outputStream.write(chunk.data);//同步写入
+                        outputStream.flush();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        closeStream(outputStream);
+                        outputStream = null;
+                    }
+                    chunk = pollPendingChunk();
                 }
+            } finally {
+                closeStream(outputStream);
+            }
+        }
+    }
+
+    private PendingChunk pollPendingChunk() {
+        synchronized (mPendingChunks) {
+            return mPendingChunks.poll();
+        }
+    }
+
+    private void closeStream(OutputStream outputStream) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -371,6 +416,9 @@
         // Listed again because more files may have rotated since upload() checked. The zipped set
         // is exactly what gets deleted on success.
         File[] files = getUploadRecordFiles();//重新获取要上传的日志文件
+        // Everything meant for the listed files was queued before they were finished, so writing
+        // the queue out after listing makes each of them complete before it is zipped.
+        writePendingChunks();
         String zipName = result.getFileName();//服务端返回的文件名
         // Cuts the name at the first dot: "ab.log" becomes "ab.zip", and "a.b.c" becomes "a.zip".
         if (zipName.contains(".")) {
@@ -428,13 +476,40 @@
     }
 
     /**
-     * Each non-null chunk becomes a WriteRecordTask on ThreadUtils.runOnAsyncHandler. Null data
-     * from generateRecordData is ignored.
+     * Each non-null chunk is queued for the current file and followed by a WriteRecordTask on
+     * ThreadUtils.runOnAsyncHandler. Null data from generateRecordData is ignored.
      */
     private void writeDataToFile(final byte[] data) {
         if (data != null) {
-            WriteRecordTask task = new WriteRecordTask(this, data);
-            ThreadUtils.runOnAsyncHandler(task);
+            queueChunk(data);
+            scheduleWrite(data);
+        }
+    }
+
+    /**
+     * Fixes the destination now, so a later switch to a new file does not move the chunk.
+     */
+    private void queueChunk(byte[] data) {
+        synchronized (mPendingChunks) {
+            mPendingChunks.add(new PendingChunk(mRecordFile, data));
+        }
+    }
+
+    /**
+     * Must be called without holding the monitor of mPendingChunks.
+     */
+    private void scheduleWrite(byte[] data) {
+        WriteRecordTask task = new WriteRecordTask(this, data);
+        ThreadUtils.runOnAsyncHandler(task);
+    }
+
+    private static final class PendingChunk {
+        final File file;
+        final byte[] data;
+
+        PendingChunk(File file, byte[] data) {
+            this.file = file;
+            this.data = data;
         }
     }
 
@@ -459,22 +534,34 @@
 
     private void createNewRecordFile() {
         try {
-            // The name is the current second, so it is numeric as RecordFileFilter requires.
-            // mRecordFile is assigned before createNewFile, so later appends still target it if
-            // creation throws, because FileOutputStream creates a missing file.
-            mRecordFile = new File(getRecordDir(), getRecordFileName());
-            mRecordFile.createNewFile();
-            writeFileHeader();
+            byte[] header;
+            // Records from other threads wait here until the header is queued.
+            synchronized (mPendingChunks) {
+                // The name is a number of seconds, so it is numeric as RecordFileFilter requires.
+                // mRecordFile is assigned before createNewFile, so later appends still target it
+                // if creation throws, because FileOutputStream creates a missing file.
+                mRecordFile = new File(getRecordDir(), getRecordFileName());
+                mRecordFile.createNewFile();
+                header = queueFileHeader();
+            }
+            scheduleWrite(header);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The current second, or the next one whose name is free, so that no file gets two headers.
+     */
     private String getRecordFileName() {
-        return "" + getCurrentTimeSecond();
-    }
-
-    private void writeFileHeader() throws Exception {
+        long second = getCurrentTimeSecond();
+        while (new File(getRecordDir(), "" + second).exists()) {
+            second++;
+        }
+        return "" + second;
+    }
+
+    private byte[] queueFileHeader() throws Exception {
         String phoneId = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
         String session = mSession;
         int key = 1;
@@ -490,10 +577,11 @@
 
         byte[] header = buildHead(phoneId, longAppVersion, session, key, osVersion, campaignID, deviceToken);
         // The length prefix tells a reader where the header ends and the record bodies begin. Both
-        // are queued through the same async path as the records.
+        // are only queued here; the caller schedules the write after releasing the lock.
         byte[] headerLength = Tools.intToByteArrayHH(header.length);
-        writeDataToFile(headerLength);
-        writeDataToFile(header);
+        queueChunk(headerLength);
+        queueChunk(header);
+        return header;
     }
 
     private byte[] buildHead(String phoneId, long appVersion,  String session, int key, String osVersion, int campaignID, String deviceToken) {
